The Ok and Cancel buttons of the NOAA date dialog are wired up through code that is written out twice. Two button getters repeat the same create, name, label and catch sequence, and two private forwarding methods repeat the same try-and-swallow wrapper around each button's handler. A maintainer who changes how buttons are built or how handler errors are treated has to make the same change in two places. The duplication should go, with no visible change to the dialog, its buttons, their names and labels, or how handler errors are treated.

Today the shared action listener, IvjEventHandler, compares the event source with each button and forwards to connEtoC1 for Ok or connEtoC2 for Cancel. Those two private methods have the same body: a try block that calls one handler, okBTN_ActionPerformed or cancelBTN_ActionPerformed, and a catch of Throwable that passes the error to handleException. handleException is empty, so the whole purpose of the pair is to stop an error in a handler from escaping into the event dispatch thread. That protection is written twice, and a third hop sits between the listener and the handlers.

The two button getters repeat each other in the same way. getCancelBTN and getOkBTN each check their field for null, create a JButton inside a try, set the component name and the text, and send any Throwable to handleException. They differ only in the field, the name string ("CancelBTN" or "OkBTN") and the label ("Cancel" or "Ok").

For the handlers I move the try and catch into actionPerformed itself, so it wraps both source checks, and I drop connEtoC1 and connEtoC2. They are private, so no subclass or other class can call them. ChooseMonth and ChooseYear override okBTN_ActionPerformed, and those overrides are still reached, because the inner class calls the method on the enclosing instance and dispatch stays virtual.

I considered keeping one wrapper that takes a flag or the handler to call. A flag only puts the branching in a different place. A wrapper that takes the handler would need a small callback type that the file does not use anywhere else. The listener already knows which button fired, so one guarded block there is the simplest form.

The behaviour stays the same. An event from Ok still runs okBTN_ActionPerformed, and one from Cancel still runs cancelBTN_ActionPerformed. A Throwable from either still goes to handleException and is dropped. The only structural difference is that both source checks now sit inside one try. Before, an error from the Ok handler could not stop the Cancel check from running. Now it would skip it. The source is a single button, so it cannot equal both getOkBTN() and getCancelBTN() at once, and the Cancel check could never have matched in that case anyway. The note on connEtoC1 says that dropped errors leave the dialog in its current state. I carry that note onto the handler class and rewrite the class comment, which now names two methods that will not exist.

For the buttons I add a private createButton(name, text). It declares a local set to null, creates the JButton, sets the name and the text inside a try that catches Throwable into handleException, and returns the local. Each getter becomes a null check on its field followed by one assignment from createButton.

The main risk is in what happens when something fails. In the current getters the field is assigned as soon as the constructor returns. If the JButton constructor throws, the field stays null, the getter returns null, and the next call tries again. If setName or setText throws, the field already holds a half-configured button, and that button is kept. The helper assigns its local at the same point, so a constructor failure makes it return null and the field stays null, as before. A failure after construction makes it return the half-configured button, which the getter stores, as before. The comment in getCancelBTN, which says each getter builds its component once and returns null if construction throws, stays true without rewording.

Here is how the two paths compare for a normal first call to getOkBTN. Today it produces a JButton named "OkBTN" with text "Ok", stores it in ivjOkBTN and returns it. The second call skips the block and returns the same instance. With the helper, createButton("OkBTN", "Ok") produces the same button, ivjOkBTN holds it, and the second call returns it unchanged. For getCancelBTN, the name "CancelBTN" and text "Cancel" pass through the same way. When the user clicks Cancel, the listener sees the Cancel source, calls cancelBTN_ActionPerformed and the dialog hides. When the user clicks Ok in a subclass that throws, for example on a bad cast of the selected value, the error is caught in actionPerformed and dropped, as it is caught in connEtoC2's sibling today.

Other code in the program depends on these members, so I keep them as they are. The subclasses call getDateList, getExportFileTF and setListData, and they override addDates and okBTN_ActionPerformed. None of those change. The main window builds ChooseMonth and ChooseYear through the Frame constructor and reads the list data. That path runs initialize, which calls initConnections, which registers the same listener once on each button. The comment there about each button getting the handler once still holds. The button getters stay private, and only this class and its inner listener call them.

I leave the GridBagConstraints code in getJDialogContentPane alone. It is repetitive as well, but it concerns layout rather than the button plumbing this task is about. Folding it into a helper would be a separate change with its own risks around default constraint values. I also leave the constructors that skip initialize() alone. Making them call it would change what those dialogs contain, and that is a change in behaviour, not a refactor.

A test should pin down that the dialog built through the no-argument or Frame constructor contains two buttons named "OkBTN" and "CancelBTN" with texts "Ok" and "Cancel". Repeated calls to the getters through the layout should return the same instances. Firing an action on Cancel should hide the dialog. A subclass whose okBTN_ActionPerformed throws should, when Ok is fired, neither propagate the exception nor change visibility. Each button should have exactly one registered listener. Those checks cover everything the old wrappers and getters guaranteed.

@@ -23,17 +23,24 @@
 	private JButton ivjCancelBTN = null;
 	private JList ivjDateList = null;
 	/**
-	 * Both buttons share this handler. Each is routed through connEtoC1 or connEtoC2 so that
-	 * errors thrown by the handlers reach handleException.
+	 * Both buttons share this handler. Errors thrown by either button's handler reach
+	 * handleException, which is empty, so they are dropped and the dialog keeps its current state.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener
 	{
 		public void actionPerformed(java.awt.event.ActionEvent e)
 		{
-			if (e.getSource() == ChooseNoaaDate.this.getOkBTN())
-				connEtoC1(e);
-			if (e.getSource() == ChooseNoaaDate.this.getCancelBTN())
-				connEtoC2(e);
+			try
+			{
+				if (e.getSource() == ChooseNoaaDate.this.getOkBTN())
+					okBTN_ActionPerformed(e);
+				if (e.getSource() == ChooseNoaaDate.this.getCancelBTN())
+					cancelBTN_ActionPerformed(e);
+			}
+			catch (Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
 		}
 	}
 	/**
@@ -154,34 +161,6 @@
 }
 
 /**
- * handleException is empty, so any Throwable from the Ok handler is dropped and the dialog keeps
- * its current state.
- */
-private void connEtoC1(java.awt.event.ActionEvent arg1)
-{
-	try
-	{
-		okBTN_ActionPerformed(arg1);
-	}
-	catch (Throwable ivjExc)
-	{
-		handleException(ivjExc);
-	}
-}
-
-private void connEtoC2(java.awt.event.ActionEvent arg1)
-{
-	try
-	{
-		cancelBTN_ActionPerformed(arg1);
-	}
-	catch (Throwable ivjExc)
-	{
-		handleException(ivjExc);
-	}
-}
-
-/**
  * Return the CancelBTN property value.
  * @return javax.swing.JButton
  */
@@ -190,18 +169,7 @@
 	// Each getter builds its component once and returns the same instance afterwards. If
 	// construction throws, the getter returns null.
 	if (ivjCancelBTN == null)
-	{
-		try
-		{
-			ivjCancelBTN = new javax.swing.JButton();
-			ivjCancelBTN.setName("CancelBTN");
-			ivjCancelBTN.setText("Cancel");
-		}
-		catch (Throwable ivjExc)
-		{
-			handleException(ivjExc);
-		}
-	}
+		ivjCancelBTN = createButton("CancelBTN", "Cancel");
 	return ivjCancelBTN;
 }
 
@@ -370,18 +338,7 @@
 private javax.swing.JButton getOkBTN()
 {
 	if (ivjOkBTN == null)
-	{
-		try
-		{
-			ivjOkBTN = new javax.swing.JButton();
-			ivjOkBTN.setName("OkBTN");
-			ivjOkBTN.setText("Ok");
-		}
-		catch (Throwable ivjExc)
-		{
-			handleException(ivjExc);
-		}
-	}
+		ivjOkBTN = createButton("OkBTN", "Ok");
 	return ivjOkBTN;
 }
 
@@ -390,6 +347,29 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {}
+
+/**
+ * Build a button with the given component name and text. If the JButton constructor throws,
+ * this returns null; if a later step throws, it returns the partly configured button.
+ * @param name java.lang.String
+ * @param text java.lang.String
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton createButton(String name, String text)
+{
+	javax.swing.JButton button = null;
+	try
+	{
+		button = new javax.swing.JButton();
+		button.setName(name);
+		button.setText(text);
+	}
+	catch (Throwable ivjExc)
+	{
+		handleException(ivjExc);
+	}
+	return button;
+}
 
 /**
  * Initializes connections
